The continuation check for indented code misjudges lines whose whitespace is more than plain spaces. With Windows line endings, an otherwise empty line that still carries its carriage return counts as text, so one code block breaks in two, and a last line of spaces can be taken as code. After a quote or list prefix, any tab counts as full indentation, even when it spans only one or two columns. Such blank lines should be treated as blank, and tabs should count for the columns they really cover, measured from the line start.

The lookahead asks two questions about whitespace: is this line blank, and is the first line that is not blank indented far enough to keep the code block alive. Both answers hold for lines made of plain spaces. Each has a gap for another whitespace character, the carriage return in the first case and the tab in the second. The two belong together, because the second question is only worth asking about the line that the first one picks.

The blank test takes whatever follows the context indent and looks for any character other than a space or a tab. A carriage return is neither, so it counts as visible text. The position code probably splits lines on the newline alone, which would leave the carriage return at the end of each line's text in a document with Windows endings. That assumption should be confirmed, but the blank test itself has the gap for any text that ends this way.

Take a top-level block with the lines "    a\r", "\r" and "    b\r", where the context indent is 0. At the middle line the remainder is "\r", so the walk stops there and treats that line as the next content. Its first visible character is at column 0, which is below 0 + 4, and the scan finds no tab, so the answer is configC. The block ends, and "b" probably starts a second one. The same text without carriage returns has an empty remainder in the middle and walks on to "b".

The mirror case is a block that ends in "    \r" with nothing after it. Today the carriage return is the visible character at column 4, the condition on fewer than four columns is false, and the line is accepted as code. Without the carriage return it would be blank, and the walk would look for a further line. So the present test errs both ways: it ends blocks too early and it also holds on to trailing blank lines.

The indentation test has a different flaw. When the first visible character sits fewer than four characters past the prefix, it scans for a tab and accepts the line if there is one anywhere. That is right at the start of a line, where a tab always reaches column 4. It is wrong after a prefix, because a tab only runs to the next multiple of four, and part of that distance may already be used up.

Consider "> \tb", where the quote prefix most likely takes two characters. The "b" is at index 3, less than 2 + 4, and index 2 holds a tab, so the line continues the code block. In columns, the tab starts at 2 and ends at 4, so the line is indented by two, not four. With the new measure the column of "b" is 4, the column of the prefix end is 2, the difference is 2, and the answer is configC.

A line with real depth must survive. In "> \t\tc" the first tab goes from column 2 to 4 and the second from 4 to 8, so the indentation is 6 and the block goes on, just as it does now. At the top level "\tc" measures 4 and "  \tc" also measures 4, so both still continue, while "   c" measures 3 and still ends the block.

I measure both ends from the start of the line instead of counting only the whitespace after the prefix. Counting from the prefix as if it were column 0 would give the tab in "> \tb" a width of four and bring the same mistake back. Walking the whole text also handles a tab inside the prefix, since every later tab stop depends on it. The subtraction of two absolute columns is simple and has no special case when the prefix ends exactly at the visible character, where it gives 0.

The separate condition on four characters is no longer needed. Between the prefix and the visible character there are only spaces and tabs, each at least one column wide, so four or more characters always come to at least four columns. A single comparison on the measured width covers both that case and the short one with tabs. Lines without tabs therefore get the answer they get today.

For the blank test I accept a carriage return only as the last character of the text. Skipping it anywhere would be broader than needed: a carriage return in the middle of a line has real text or further whitespace after it, and I see no reason to change how that is judged. A text shorter than the context indent still counts as blank, because the scan then has nothing to look at. Once the inner scan lives in its own method, the walk needs no labelled break, so the label goes as well.

Adding the carriage return to the tab scan, or trimming line texts where positions are created, would also be possible. The first would make "\r" continue a block without looking ahead, so trailing blank lines would still be swallowed. The second would move end offsets that other parsers probably rely on. Keeping the rule in the two questions asked here is the narrow choice.

The marked ranges need a decision. A blank "\r" line between two code lines now continues the block, and its range from the prefix to the end is one character long, so it gets a CODE marker instead of being skipped as empty. I leave that alone. Ranges already run to the end of the line, so a code line includes its carriage return, and cutting it only on blank lines would make the output uneven. The comment beside the range should say so.

One thing outside this method needs checking. Whatever opens an indented block probably has its own test for indentation. If it also accepts any tab, then "> \tb" after a code line would end the first block here and might immediately open a second one. That would still be no reason to keep the wrong width here, but the opening rule should be compared with this one and brought in line if it differs.

Tests should pin the three-line example as one block with carriage returns and without, and check that a trailing "    \r" is not taken as code. For tabs, a quoted code line followed by "> \tb" should end the block, and one followed by "> \t\tc" should keep it. Top-level "\tc", "  \tc" and "   c" are worth adding as guards for the behaviour that stays the same. A list item with a two-column prefix and the line "  \tb" exercises the same two-column tab without a quote marker.

@@ -4,6 +4,10 @@
  * or configC to end, looking ahead past blank lines to see whether the indentation continues.
  * lastCodeLine holds the end of the last marked line, so positions inside it are accepted without
  * checking again.
+ *
+ * A line is blank when only spaces and tabs follow its context prefix; a carriage return left at
+ * the end of the line by Windows line endings does not make it visible. Indentation is measured in
+ * columns from the start of the line, so a tab after a prefix may be worth fewer than four.
  */
 package unnamed;
 
@@ -13,6 +17,11 @@
 import org.intellij.markdown.MarkdownParsingException;
 
 public final class IndentedCodeBlockParser2 extends BlockParser {
+    // Columns of indentation, past the context prefix, that make a code line.
+    private static final int CODE_INDENT = 4;
+    // A tab runs to the next column that is a multiple of this.
+    private static final int TAB_STOP = 4;
+
     public final ParserState state;
     public int lastCodeLine;
 
@@ -58,27 +67,16 @@
         } else if (pos.column == -1) {
             ParserContext current = this.context;
             ParserPosition line = pos;
-            // find the next line that keeps the same context and is not blank
-            findLine:
+            // find the next line that keeps the same context and is not blank; a line that holds
+            // nothing but its carriage return is passed over like an empty one
             while (true) {
                 ParserContext next;
                 if (current.isPrefixOf(next = MarkdownPositions.contextForLine(current, line))
                         && !next.hasListMarker(next.markerTypes.length)
                         && MarkdownPositions.isContinuation(next, current)) {
-                    String text;
-                    int indent;
-                    CharSequence rest;
                     // A line shorter than the context indent counts as blank.
-                    if ((text = line.text).length() < (indent = next.indent)) {
-                        rest = "";
-                    } else {
-                        rest = text.subSequence(indent, text.length());
-                    }
-                    for (int i = 0; i < rest.length(); i++) {
-                        char c;
-                        if ((c = rest.charAt(i)) != ' ' && c != '\t') {
-                            break findLine;
-                        }
+                    if (!isBlankFrom(line.text, next.indent)) {
+                        break;
                     }
                     if ((line = line.nextLine()) != null) {
                         continue;
@@ -106,27 +104,21 @@
                 ParserPosition firstNonWhitespace = result.advance(toNonWhitespace);
                 if (firstNonWhitespace != null) {
 
-                    int i = MarkdownPositions.clampIndex(lineContext, firstNonWhitespace.text);
+                    int prefixEnd = MarkdownPositions.clampIndex(lineContext, firstNonWhitespace.text);
 
-                    // less than four columns of indent only counts when a tab is present
-                    if (firstNonWhitespace.column < i + 4) {
-                        boolean tab = false;
-                        while (i <= firstNonWhitespace.column) {
-                            if (firstNonWhitespace.text.charAt(i) == '\t') {
-                                tab = true;
-                                break;
-                            }
-                            ++i;
-                        }
-                        if (!tab) {
-                            return SampleConfig.configC;
-                        }
+                    // Both ends are measured from the start of the line, because the width of a
+                    // tab depends on the column where it begins.
+                    int indentColumns = columnAt(firstNonWhitespace.text, firstNonWhitespace.column)
+                            - columnAt(firstNonWhitespace.text, prefixEnd);
+                    if (indentColumns < CODE_INDENT) {
+                        return SampleConfig.configC;
                     }
 
                     ParserContext posContext = MarkdownPositions.contextForLine(this.context, pos);
                     // The marker for pos starts just past its context prefix and runs to its end;
                     // an empty range is skipped, yet lastCodeLine still moves to the line end. The
-                    // found line only decides whether to continue.
+                    // found line only decides whether to continue. The carriage return of a blank
+                    // line stays in the range, as it does on a line with code.
                     int start = MarkdownPositions.clampIndex(posContext, pos.text) + (pos.lineIndex + 1);
                     ProxyTarget range = new ProxyTarget(start, pos.end());
                     if (range.last - start > 0) {
@@ -147,4 +139,37 @@
     public MarkdownNode getNode() {
         return TokenTypes2.INDENTED_CODE;
     }
+
+    /**
+     * Whether only spaces and tabs stand in the text from start on. A carriage return counts as
+     * part of the line ending when it is the last character, and as visible anywhere else.
+     */
+    private static boolean isBlankFrom(String text, int start) {
+        int end = text.length();
+        if (end > 0 && text.charAt(end - 1) == '\r') {
+            end--;
+        }
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The column at which the character with the given index begins, with tabs expanded.
+     */
+    private static int columnAt(String text, int index) {
+        int column = 0;
+        for (int i = 0; i < index; i++) {
+            if (text.charAt(i) == '\t') {
+                column += TAB_STOP - column % TAB_STOP;
+            } else {
+                column++;
+            }
+        }
+        return column;
+    }
 }
